When a toast or dialog lookup by view id comes back null, there is no quick way to tell which id was used. The values are unordered ten-digit numbers, so matching one back to its constant means scanning this class by hand. I want to pass in an id and get back the name of the constant that holds it, or nothing if no constant holds it.

This class is a flat list of public static final int view ids. Its comments stress that the values are not in line order, so 2131296286 sits next to 2131296288. They also say no two constants share a value, and that findViewById returns null when an id is missing from the inflated layout. Toaster reads `ViewIds.icon` and `ViewIds.message` from the toast layout, and a test does the same for `message`. If one of those numbers drifts away from the layout, the only sign is a null view. Someone debugging that has a bare int in hand. Turning it back into a name means searching the file for the literal, which is slow and error-prone when numbers like 2131296338 and 2131296340 sit so close together.

I want a static lookup from id value to constant name that returns null for an unknown value. Because the class already promises unique values, at most one name can match. The answer is therefore never ambiguous and needs no tie-breaking.

I see two ways to build it. One is a hand-written table of value and name pairs. That copies every line of the class, and the first new constant that someone forgets to add to it would make the lookup wrong. The other is reflection over `ViewIds.class.getFields()`, keeping only static int fields and comparing `getInt(null)` with the argument. That stays correct as constants are added, removed or renumbered, and it needs only `java.lang.reflect.Field` and `Modifier` from the standard library. Only the reflection route needs new imports. The compiler inlines these constants at their use sites, but the fields still exist on the class, so reflection still finds them. A shrinker configured to strip or rename unused fields in a release build would probably break the names. That is acceptable for a diagnostic helper, but it is worth keeping in mind.

The filter skips anything that is not a static int, so the method never tries to read a future non-int member. `getFields()` only returns public members, and all the constants are public, so `IllegalAccessException` cannot really occur. I catch it and move on rather than let a checked exception leak to callers. Nothing existing changes: every constant keeps its value, and Toaster and the test compile exactly as they do now.

Here are some examples. Today, an id of 2131296334 from a failed lookup has to be searched for by hand. With the new method, `nameOf(2131296334)` gives "message" and `nameOf(2131296342)` gives "caption". The comment says no constant holds 2131296321 to 2131296328, so `nameOf(2131296321)` gives null, and so does 0. A test should pin down these three cases. It should also loop over every static int field, check that `nameOf` returns that field's own name, and confirm that no other field carries the same value.

@@ -4,6 +4,9 @@
  * constant must equal the id of the view it is used to find.
  */
 package com.evvitia.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * data storage - view identificators.
@@ -125,4 +128,21 @@
     public static final int end = 2131296284;
     public static final int middle = 2131296285;
     public static final int wrap_content = 2131296265;
+    
+    /**
+     * Returns the name of the constant that holds the given view id, or null when no constant in
+     * this class holds it. Values are unique, so at most one name can match. Useful when
+     * findViewById returns null and only the number is at hand.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                if (field.getInt(null) == id) return field.getName();
+            } catch (IllegalAccessException e) {
+                // public constants of this class are always readable
+            }
+        }
+        return null;
+    }
 }
